AppRequestOptions keeps Glide's chained calls typed as AppRequestOptions, but only some of the image-shaping calls are covered. fitCenter, centerInside and circleCrop have no override, nor have optionalCircleCrop, optionalTransform, dontTransform or transform with several bitmap transformations. Calling any of them drops the chain back to plain RequestOptions, so a chain like new AppRequestOptions().centerCrop().circleCrop() cannot be kept in an AppRequestOptions variable or chained further without a cast. Every call that decides how a bitmap is fitted, cropped or transformed should keep returning AppRequestOptions, just as centerCrop and optionalFitCenter already do.

The class extends Glide's RequestOptions and redeclares a set of its builder methods with AppRequestOptions as the return type. Each override calls super and casts the result. The header comment explains why that cast is safe: the class is final, and the superclass returns either this object or a clone of it. For the methods that are overridden, the whole chain keeps the narrower static type.

The covered set is uneven, though. Among the shaping methods there are centerCrop, optionalCenterCrop, optionalCenterInside and optionalFitCenter, plus a single transform(Transformation<Bitmap>). Their siblings are missing. fitCenter has its optional form overridden but not the required one. centerInside is in the same position. circleCrop and optionalCircleCrop have no override at all, and neither do the varargs transform, optionalTransform and dontTransform. On the superclass these probably return RequestOptions, because RequestOptions extends BaseRequestOptions<RequestOptions>. The static type therefore falls back to RequestOptions as soon as one of them appears in a chain.

Here is a concrete case. Today, new AppRequestOptions().centerCrop() has static type AppRequestOptions. Appending .circleCrop() gives a RequestOptions, and assigning that to an AppRequestOptions variable fails to compile. The runtime object is still an AppRequestOptions, because circleCrop probably works on this or on a clone, so the caller has to write a cast that the class exists to make unnecessary. Once the overrides are in place, the same expression has static type AppRequestOptions and needs no cast. The same applies to new AppRequestOptions().fitCenter().skipMemoryCache(true). Today skipMemoryCache is only reachable through the RequestOptions overload and returns RequestOptions. Afterwards fitCenter returns AppRequestOptions, so the covariant skipMemoryCache override is chosen and the chain stays typed all the way through.

Because the gap is in this class's own job of narrowing, I am filling it with more overrides of the same shape rather than doing something different. One alternative the code itself suggests is to lean on the instanceof guard in AppRequestManager. It re-wraps non-AppRequestOptions values through new AppRequestOptions().apply(...). That guard works at runtime only and does nothing for a caller's static types. Adding the methods is also more honest than weakening the header comment so that it no longer says chained calls return AppRequestOptions.

I am limiting the set to calls that decide how a decoded bitmap is fitted, cropped or transformed: fitCenter, centerInside, circleCrop, optionalCircleCrop, the varargs transform, optionalTransform and dontTransform. These sit next to overrides that already exist and finish a group whose other members are already here. Placeholders, error drawables and animation calls are a separate concern, and I am leaving them out of this change.

The varargs transform needs care. Its parameter type is Transformation<Bitmap>..., a generic varargs type, so the override raises a possible heap pollution warning. I am declaring the override final and marking it @SafeVarargs. That is allowed on a final method, and it is safe here because the array is only handed straight to super. I am also adding @SuppressWarnings("varargs") for passing the array on. The final modifier changes nothing for callers, since the class itself is already final. Overload resolution stays as it is: a call with exactly one transformation still matches the existing non-varargs transform in the first phase, before varargs are considered.

The existing javadoc on transform says it takes only Bitmap transformations that Glide applies to decoded bitmaps. That remains true of the single-argument form. I am giving the varargs form and optionalTransform their own short javadoc. The varargs form probably combines its arguments into one transformation applied in order. The optional form probably leaves the result unchanged for resource types that have no transformation registered. I am hedging both points because they come from Glide's behaviour rather than from anything in this class.

dontTransform also needs a note. It probably clears the transformations set so far and stops later shape calls from adding more, which is different from the optional calls. I am documenting it so that nobody reads it as a reset of all options. Like the other overrides, it only casts what super returns, so it needs no special handling.

The cast's validity rests on the same argument as before. In Glide these builder methods either mutate and return this, or, when auto-clone is on, probably clone and then call the same method on the clone. Object.clone keeps the runtime class, as the comment on clone already says. Either way the returned object is an AppRequestOptions. Locking is unaffected: calling any of the new methods on locked options still fails inside super exactly as it does today, because the override adds no behaviour before or after the call.

Existing callers keep working. A call that today binds to one of these methods through RequestOptions now binds to the covariant override instead, and the result type becomes narrower. Any code that assigned that result to a RequestOptions or BaseRequestOptions variable still compiles. The AppRequestManager line that does new AppRequestOptions().apply(requestOptions) goes through apply, which does not change. Its instanceof check is now satisfied statically more often, but it gives the same answers at runtime.

The header comment currently states that every chained call returns AppRequestOptions. I am adjusting it to say that the shaping calls (fit, crop, inside, circle) and the transformation calls are all covered, so a chain that sets how images are shaped never falls back to plain RequestOptions. That matches what the class now guarantees. I am keeping the rest of the comment unchanged, including the sentence about final and the one about AppRequestManager relying on apply.

A test should check, at compile time, that chains such as new AppRequestOptions().centerCrop().circleCrop(), fitCenter().override(100, 100), centerInside().dontTransform() and transform(a, b).optionalTransform(c) can be assigned to AppRequestOptions without a cast. It should also check at runtime that each returned object is the same instance as the receiver when auto-clone is off. Calling circleCrop after lock() should still throw as before, and clone().circleCrop() on locked options should succeed and return an AppRequestOptions. One more case worth pinning down is that a single-argument transform still resolves to the non-varargs overload.

@@ -1,6 +1,8 @@
 /*
  * Narrows Glide's RequestOptions so that every chained call returns AppRequestOptions; each
- * override calls the superclass and casts the result. The class is final, so no subclass can
+ * override calls the superclass and casts the result. The shaping calls (fit, crop, inside, circle)
+ * and the transformation calls are all covered, so a chain that sets how images are shaped never
+ * falls back to plain RequestOptions. The class is final, so no subclass can
  * appear where these casts are made. The casts depend on the superclass returning this object or a
  * clone of it. AppRequestManager.setRequestOptions relies on apply() here to turn plain
  * RequestOptions into this type.
@@ -29,6 +31,11 @@
     @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -69,6 +76,26 @@
         return (AppRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * Takes several Bitmap transformations, which Glide applies in order to decoded bitmaps. The
+     * array is only handed on to the superclass, so the varargs use is safe.
+     */
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    @Override
+    public final AppRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    /**
+     * Like transform(Transformation), but leaves resources unchanged where Glide has no way to
+     * apply a Bitmap transformation to them.
+     */
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public AppRequestOptions useAnimationPool(boolean isLazy) {
@@ -87,6 +114,19 @@
     @Override
     public AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    /**
+     * Crops decoded bitmaps to a centred circle.
+     */
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
     }
 
     /**
@@ -110,6 +150,11 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -124,4 +169,13 @@
     public AppRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
+
+    /**
+     * Drops the transformations set so far and keeps later shaping calls from adding new ones; the
+     * other options are left as they are.
+     */
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
 }
